The moments load handler is harder to read than its job requires. The preparation arguments, the outcome handling and the error details all sit in one nested `when`. The switch to the main thread is written out twice, once for a non-empty list and once for an empty one, so a change to how outcomes are delivered has to be made in both places. Make the outcome handling short enough to follow at a glance, with a single main-thread switch for successful loads. Behaviour must stay exactly as it is, including logging before the switch and only for non-empty lists.

The handler asks `internalPrepareMoments` for the container's moments and then finishes in one of three ways: attach, empty dispatch or error. Those three outcomes are what a reader comes for, yet the `when` opens with a six-argument call inside its subject. The success branch then nests an `if`/`else`, and each arm opens its own `withContext(Dispatchers.Main)`. The error branch builds its metadata map inline, in the middle of setting up the builder.

The duplicated `withContext(Dispatchers.Main)` is the part most likely to cause trouble. Both successful outcomes must end on the main thread, but nothing in the structure says so; it holds only because the same wrapper is typed in both arms. If someone later changed the dispatcher or added a step around delivery, they could easily do it for the attach arm and miss the empty one. I want one switch, with the choice between `attachMomentsToContainer` and `dispatchEmptyMoments` made inside it.

What prevents a plain merge is the logging. `container.logContainerDataLoad(moments)` runs on the caller's dispatcher before the switch, and only for a non-empty list. Moving it inside the merged block would be shorter, but it would put that work on the main thread, which the existing comment deliberately avoids. So I compute `hasMoments` once, log under it, and then read the same value inside the main-thread block. The flag is tested twice, which is a small cost, but the list's emptiness is evaluated only once and both decisions rest on the same answer.

I considered returning early for an empty list instead. That removes the `else`, but it still needs its own switch to the main thread before the return, so the duplication I care about would survive. A helper that takes a lambda and wraps it in `withContext` would only rename the repetition. Keeping one `withContext` with a branch inside is the most direct form.

For the `when` subject, I move the preparation call into a private suspend function, `loadContainerMoments`, which takes only the container. Five of the six arguments are read from the container, and the sixth is the fixed `shouldForceReload = false`, so nothing else has to be passed. The comment about the prepare handler passing true moves with that argument, because that is where it explains something. I let the return type be inferred from `internalPrepareMoments`, so the `is BlazeResult.Success` and `is BlazeResult.Error` checks work on the same static type as today.

In the error branch I move only the map into `containerLoadErrorMetadata`, again taking the container. I could move the whole builder setup, but that helper would also need the failed result or its cause and message, and the branch would then hide the part that is specific to this failure. Leaving `cause` and `withMessage(result.message)` in place keeps visible what comes from the result, while the container's identifying details get a name. The keys stay `containerId` and `dataSource`, in that order, and reporting still happens before the optional callback is invoked.

Take a successful result with two moments. Under the present lines `isNotEmpty()` is true, the list is logged, and `attachMomentsToContainer` runs inside the first `withContext`. Under the new lines `hasMoments` is true, the list is logged, and the same attach call runs inside the only `withContext`. With an empty list, the present code skips logging and calls `dispatchEmptyMoments(callback)` inside the second `withContext`. The new code has `hasMoments` false, skips logging, and makes the same call inside the shared block. A failure for a container whose id is "home" still yields metadata with "home" under `containerId` and the data source's string form under `dataSource`.

Cancellation does not change either. Each successful path still enters `withContext` exactly once, and logging for a non-empty list still precedes that point. The signature of `loadMomentsResultHandler` stays the same, and both new functions are private, so callers have nothing to adapt. One thing worth confirming at compile time is that the inferred map type is accepted by `metadata`; it probably is, since the same `mapOf` call is assigned there now.

Tests should pin down the three outcomes rather than the helpers. A non-empty result should be logged once, before the attach on the main dispatcher; an empty one should reach the empty dispatch on that dispatcher without any logging. A failure should be reported with both metadata keys, including when `callback` is null. It is also worth asserting that preparation receives `shouldForceReload = false`, since that value now sits apart from the outcome handling.

@@ -24,25 +24,16 @@
     fragmentViewModelStoreOwner: ViewModelStoreOwner,
     callback: ((BlazeResult<Unit>) -> Unit)?,
 ) {
-    // shouldForceReload is false here. The prepare handler passes true.
-    when (
-        val result = BlazeMomentsPlayerContainer.internalPrepareMoments(
-            containerId = container.containerId,
-            dataSource = container.dataSource,
-            cachePolicyLevel = container.cachePolicyLevel,
-            shouldOrderMomentsByReadStatus = container.shouldOrderMomentsByReadStatus,
-            shouldForceReload = false,
-            playerStyle = container.playerStyle,
-        )
-    ) {
+    when (val result = loadContainerMoments(container)) {
         is BlazeResult.Success -> {
             val moments = result.value
-            // An empty success is not treated as an error. It gets its own main-thread dispatch
-            // instead.
-            if (moments.isNotEmpty()) {
+            val hasMoments = moments.isNotEmpty()
+            if (hasMoments) {
                 // Logging runs on the caller's dispatcher, before the switch to Main.
                 container.logContainerDataLoad(moments)
-                withContext(Dispatchers.Main) {
+            }
+            withContext(Dispatchers.Main) {
+                if (hasMoments) {
                     attachMomentsToContainer(
                         container = container,
                         lifecycleOwner = lifecycleOwner,
@@ -50,23 +41,18 @@
                         fragmentViewModelStoreOwner = fragmentViewModelStoreOwner,
                         callback = callback
                     )
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
+                    // An empty success is not treated as an error. It gets its own dispatch instead.
                     dispatchEmptyMoments(callback)
                 }
             }
         }
 
         is BlazeResult.Error -> {
-            // The metadata always carries exactly two keys: containerId and the data source's
-            // string form. The message is applied after apply through withMessage.
+            // The message is applied after apply through withMessage.
             val errorBuilder = ContainerLoadErrorBuilder().apply {
                 cause = result.cause
-                metadata = mapOf(
-                    "containerId" to container.containerId,
-                    "dataSource" to container.dataSource.stringRepresentation,
-                )
+                metadata = containerLoadErrorMetadata(container)
             }.withMessage(result.message)
             ErrorReporter.report(errorBuilder)
             // The error is reported even when callback is null. In that case nobody is notified.
@@ -74,3 +60,20 @@
         }
     }
 }
+
+// shouldForceReload is false here. The prepare handler passes true.
+private suspend fun loadContainerMoments(container: BlazeMomentsPlayerContainer) =
+    BlazeMomentsPlayerContainer.internalPrepareMoments(
+        containerId = container.containerId,
+        dataSource = container.dataSource,
+        cachePolicyLevel = container.cachePolicyLevel,
+        shouldOrderMomentsByReadStatus = container.shouldOrderMomentsByReadStatus,
+        shouldForceReload = false,
+        playerStyle = container.playerStyle,
+    )
+
+// Always carries exactly two keys: containerId and the data source's string form.
+private fun containerLoadErrorMetadata(container: BlazeMomentsPlayerContainer) = mapOf(
+    "containerId" to container.containerId,
+    "dataSource" to container.dataSource.stringRepresentation,
+)
